On short screens the credits text runs into the Done button. The block always starts a sixth of the way down and takes a fixed height. A small game window or a large GUI scale leaves too little room, so the last lines ("based on" and the author) are drawn over the button. That makes them hard to read and clutters the button.

The credits should move up when needed so that they end clear of the Done button. They must never go above the top of the screen. Screens that already have room should look exactly as they do now.

The credits screen places its text with a running cursor. It starts at `field_146295_m / 6` and steps down by fixed amounts: 11 after a name line, 14 after a heading and 22 before a new section. The Done button is created in `func_73866_w_` with its top edge at `field_146295_m - 30`. The two layouts never look at each other. The text position follows only the screen height, while the block's length is constant.

The steps in the draw method are three section gaps, two heading steps and three name steps. That is 66 + 28 + 33 = 127 pixels from the title to the top of the last line. With about 9 pixels for that line, the block is 136 pixels tall.

At a height of 240 the title is at 40 and the last line ends near 176. The button starts at 210, so there is room. At a height of 180 the title is at 30 and the last line's top is at 157. The button's top is at 150, so the footer sits on the button. Any screen height below roughly 199 gives some overlap.

The cause is that the start position is a plain fraction of the height and has no lower bound tied to the button. One fix would be to shrink the gaps on small screens. That changes how the screen looks in a way the current comment and spacing do not suggest, and it needs extra rules for how far the gaps may shrink.

Another option would be scrolling. That needs mouse-wheel handling the screen does not have, and it is out of scale for nine lines of text.

The simplest fix that keeps the current look is to keep a sixth of the height as the preferred start. The start is then clamped, so the block's bottom stays a few pixels above the button. A small top margin keeps the title on screen.

To do that honestly, the block height must come from the same numbers the draw method uses. Otherwise the two drift apart the next time a name is added. I plan to turn the three step sizes into constants, `LINE_STEP`, `HEADING_STEP` and `SECTION_STEP`, and use them in the draw method. A `CONTENT_HEIGHT` constant will be written as the same sum of steps plus a text height of 9. It carries a comment that it must follow the sequence in `func_73863_a`.

The 30-pixel button offset also becomes a constant, `BUTTON_OFFSET`. The button placement and the clamp then agree, and the comment above the button is updated to name it.

The start position comes from a small private method, `contentTop`. It takes the smaller of `field_146295_m / 6` and `field_146295_m - BUTTON_OFFSET - BUTTON_GAP - CONTENT_HEIGHT`, then the larger of that and `TOP_MARGIN`. I use a gap of 6 and a margin of 4.

Worked through for a height of 240: a sixth is 40 and the limit is 240 - 36 - 136 = 68. The title stays at 40, the first heading at 62 and the first name at 76, exactly as today. For a height of 180: a sixth is 30 and the limit is 8. The title moves to 8 and the last line's top moves to 135. That line ends at 144, six pixels above the button at 150. The switch point is where the two candidates meet. At 206 both are 34, and from 207 upward the sixth wins, so every height above 206 is untouched. I will update the comment in the draw method to state this.

One edge case stays open. Below a height of about 176 the margin wins and the block starts at 4. Below a height of 170 it is then still taller than the space above the button. At 160, for example, the text ends at 140 and the button starts at 130, so some overlap remains. Nothing short of scrolling or dropping lines can fix that. The clamp to `TOP_MARGIN` at least makes sure the title is never cut off at the top. Nothing here changes the button's id, label or horizontal position, or what pressing it does. The main menu still opens the screen with itself as parent, and the screen class is unchanged for anything checking the current screen's type.

A test should pin down the start position for a few heights. At 240 it must be 40, at 206 it must be 34, at 180 it must be 8, and at 100 it must be 4. For heights where the clamp applies, the block's bottom, start plus `CONTENT_HEIGHT`, must not exceed `field_146295_m - BUTTON_OFFSET - BUTTON_GAP`. The button's top should still be `field_146295_m - 30` after `func_73866_w_`.

@@ -15,6 +15,22 @@
 	private static final int NAME_COLOR = 0xFFFFFF;
 	private static final int FOOTER_COLOR = 0xAAAAAA;
 
+	private static final int LINE_STEP = 11;
+	private static final int HEADING_STEP = 14;
+	private static final int SECTION_STEP = 22;
+	private static final int TEXT_HEIGHT = 9;
+	/** Distance of the Done button's top edge from the bottom of the screen. */
+	private static final int BUTTON_OFFSET = 30;
+	/** Space kept free between the last credits line and the Done button. */
+	private static final int BUTTON_GAP = 6;
+	/** Smallest distance kept between the top of the screen and the title. */
+	private static final int TOP_MARGIN = 4;
+	/**
+	 * Height of the whole credits block, from the top of the title to the bottom of the last line.
+	 * This must follow the sequence of steps in func_73863_a.
+	 */
+	private static final int CONTENT_HEIGHT = 3 * SECTION_STEP + 2 * HEADING_STEP + 3 * LINE_STEP + TEXT_HEIGHT;
+
 	/**
 	 * This is handed straight to func_147108_a when button 0 is pressed, so whatever was passed
 	 * in, null included, becomes the next screen.
@@ -26,14 +42,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Prefers a sixth of the screen height, but pulls the block up so it ends BUTTON_GAP pixels
+	 * above the Done button, and never starts above TOP_MARGIN.
+	 */
+	private int contentTop()
+	{
+		int bottomLimit = field_146295_m - BUTTON_OFFSET - BUTTON_GAP;
+		int top = Math.min(field_146295_m / 6, bottomLimit - CONTENT_HEIGHT);
+		return Math.max(TOP_MARGIN, top);
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
 		// Clearing first keeps repeated calls from adding a second button with id 0.
 		field_146292_n.clear();
-		// The button's x is the horizontal centre minus 100, and it sits 30 pixels above the
-		// bottom edge.
-		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, field_146295_m - 30, I18n.func_135052_a("gui.done")));
+		// The button's x is the horizontal centre minus 100, and its top edge sits BUTTON_OFFSET
+		// pixels above the bottom edge.
+		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, field_146295_m - BUTTON_OFFSET, I18n.func_135052_a("gui.done")));
 	}
 
 	@Override
@@ -49,30 +76,32 @@
 	{
 		func_146276_q_();
 		int centerX = field_146294_l / 2;
-		// The cursor y advances by 11 after a name line, by 14 after a heading, and by 22 to leave
-		// a gap before the next section. For a height of 240, the title is at 40, the first
-		// heading at 62 and the first name at 76.
-		int y = field_146295_m / 6;
+		// The cursor y advances by LINE_STEP after a name line, by HEADING_STEP after a heading, and
+		// by SECTION_STEP to leave a gap before the next section. The block starts at a sixth of the
+		// height unless that would run it into the Done button; then it is pulled up, but never above
+		// TOP_MARGIN. For a height of 240, the title is at 40, the first heading at 62 and the first
+		// name at 76; for a height of 180, the title is at 8 and the last line at 135.
+		int y = contentTop();
 
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.title"), centerX, y, TITLE_COLOR);
-		y += 22;
+		y += SECTION_STEP;
 
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.mainTeam"), centerX, y, HEADER_COLOR);
-		y += 14;
+		y += HEADING_STEP;
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.developer") + ": Sample_Dev", centerX, y, NAME_COLOR);
-		y += 11;
+		y += LINE_STEP;
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.composer") + ": SampleComposer", centerX, y, NAME_COLOR);
-		y += 11;
+		y += LINE_STEP;
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.animator") + ": Sample Animator", centerX, y, NAME_COLOR);
-		y += 22;
+		y += SECTION_STEP;
 
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.support"), centerX, y, HEADER_COLOR);
-		y += 14;
+		y += HEADING_STEP;
 		func_73732_a(field_146289_q, "SampleHelper", centerX, y, NAME_COLOR);
-		y += 22;
+		y += SECTION_STEP;
 
 		func_73732_a(field_146289_q, I18n.func_135052_a("rbod.credits.basedOn"), centerX, y, FOOTER_COLOR);
-		y += 11;
+		y += LINE_STEP;
 		func_73732_a(field_146289_q, "Sample Author", centerX, y, FOOTER_COLOR);
 
 		// The super call comes after the text, so the button is drawn on top of it.
